The clock checks print a verdict about whether time went backwards, stood still or moved forward, but they read the clock afresh for each comparison. If the clock is set back between the two comparisons, the output claims time is still moving forward. Each check should judge one pair of readings, a first and a later one, so its single line is always true of that pair. All six checks should behave alike, keep their names and their three messages, and every outcome should be testable without changing the system clock.

The six clock checks, from checkClock through inspectClock, share the same body. Each stores a reference in lastTickMillis and then asks the system for the time inside the first condition and, if that fails, again inside the second. So a single verdict can rest on three readings, and the two comparisons need not be talking about the same moment. The comment in checkClock even says that the checks take their own readings instead of sharing one.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" when the first later reading was not smaller than the reference and the second later reading was not equal to it. Neither fact alone says that any reading was greater. The branch is only sound if both comparisons look at the same value, and today they do not.

Take concrete numbers. The reference is 1000, the first comparison reads 1000, and then the clock is adjusted back so that the second comparison reads 995. The first test, 1000 < 1000, is false; the second, 995 == 1000, is false too; so the present code prints that time is still moving forward. No reading was ever above 1000 and the last one was below it, which is precisely the case the "Time travelling, woo hoo!" message exists for.

With one later reading the same situation can only come out in ways that match what was read. If the pair is 1000 and 995, the answer is "Time travelling, woo hoo!". If the pair is 1000 and 1000 and the adjustment comes afterwards, the answer is "Time stood still!", which is true of the two values the method actually holds. The wrong forward verdict can no longer be produced, because the last branch now follows from a value that is neither smaller nor equal.

There is a milder effect that a caller could notice. Suppose the reference is 1000, the first later reading is 1000 and the clock ticks to 1001 before the second comparison. The present lines report forward movement; judging the first pair alone reports that time stood still. I accept that, since the reading of 1001 is no longer taken, but it means "Time stood still!" may appear slightly more often than it does now. The task should say that the verdict belongs to one pair, so this is expected.

The smallest repair would be a second local variable in each of the six bodies. It would fix the logic, but leave six copies of a comparison whose whole weakness is a subtle detail, and the next adjustment would again have to be made six times without a slip. Since every body has to change anyway, I prefer to have them all call one private method, reportClock, and let that method take the two readings.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be unaffected by changes to the wall clock, so the backwards branch would in effect be dead, and detecting such a change is what the first message is about. System.currentTimeMillis stays, and so does its millisecond grain, which is why two adjacent readings will usually be equal.

The second half of the need is that the outcomes cannot be exercised. With the readings buried inside the conditions, a test can only call a method and accept whichever message the machine happens to yield; the backwards case would require moving the system clock at just the right instant. I therefore separate the decision from the reading: describeClock takes the two values as arguments and returns the message, while reportClock reads and prints.

I make describeClock package-private rather than public. A test in the same package can reach it, while the public surface stays at the six names that callers may already use. Both new methods are static because they need nothing from an instance, which fits the class comment that no fields exist and there is no shared state. A handed-in clock object would be the heavier alternative, and it would bring state into a class that advertises having none.

The order of the arguments deserves a little care, since both are of type long and a swap would compile and quietly invert the verdict. I keep the existing name lastTickMillis for the reference and call the other currentMillis, with the reference first, matching the order in which they are read. There is only one call in the class to get right. I compare the values directly instead of subtracting, so extreme arguments cannot overflow into a wrong sign.

The reading order inside reportClock matters just as much. Both values are stored in local variables before describeClock is called, rather than being read as part of the comparison. Java evaluates arguments from left to right, so nesting the two reads in the call would also work, but named variables make the intent plain and make it less likely that someone folds a reading back into a condition later.

What callers see otherwise stays put. The six methods remain public, return nothing, take no arguments and print exactly one line to standard output, chosen from the same three texts, character for character. I do not collapse the methods into fewer ones, because their names may well be used elsewhere in the program, and dropping any of them would gain nothing for the correctness of the check.

The comments need to follow. The remark in checkClock about separate readings becomes false and has to go, while the one about a backwards adjustment is still correct and moves to the branch it describes. checkClock gets a short contract, and the siblings that have no description point to it, in the way inspectClock already does with its note that it has the same logic. The class comment gains a sentence saying that the checks share one comparison.

A test should pin down describeClock with fixed pairs: 1000 and 995 give the time travelling message, 1000 and 1000 the stood still message, and 1000 and 1001 the moving forward message. Neighbouring values such as 999 are worth including, because the boundaries lie at equality. For the six public methods it is enough to capture standard output and assert that each call writes one line that is one of the three texts; asserting a particular one there would tie the test to the machine's timing.

@@ -3,7 +3,7 @@
  * factories, a set of exception-wrapping methods and short empty loops. No fields exist, so there
  * is no shared state or required call sequence, and any method can be called on a fresh instance.
  * The exception wrappers are the largest group here; each one throws the same kind of wrapped
- * failure.
+ * failure. The clock checks all share one comparison, which judges a single pair of readings.
  */
 package cn.lannenia.orange.timing3;
 
@@ -88,43 +88,31 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line saying whether it went backwards, stood still or
+     * moved forward between the two readings. Readings within the same millisecond count as
+     * standing still.
+     */
     public void checkClock() {
-        // Reference time; the checks below take their own readings instead of sharing one.
-        long lastTickMillis = System.currentTimeMillis();
-        // Only a backwards clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClock();
+    }
+
+    /**
+     * Same check as checkClock.
+     */
     public void compareTimes() {
-        long lastTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createTimestamp() {
         return new Date();
     }
 
+    /**
+     * Same check as checkClock; all three outcomes are reported, not only a backwards clock.
+     */
     public void detectTimeTravel() {
-        long lastTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -153,26 +141,18 @@
         }
     }
 
+    /**
+     * Same check as checkClock.
+     */
     public void verifyClock() {
-        long lastTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClock();
+    }
+
+    /**
+     * Same check as checkClock.
+     */
     public void observeClock() {
-        long lastTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -201,14 +181,7 @@
      * Same logic as checkClock.
      */
     public void inspectClock() {
-        long lastTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spin() {
@@ -258,4 +231,29 @@
         }
     }
 
+    /**
+     * Does the work of all the clock checks. Both readings are taken before anything is compared,
+     * so a clock that ticks or is adjusted afterwards cannot change the verdict halfway through.
+     */
+    private static void reportClock() {
+        long lastTickMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClock(lastTickMillis, currentMillis));
+    }
+
+    /**
+     * Returns the message for a pair of readings, the earlier one first. The result depends on the
+     * arguments alone, so every outcome can be tested without changing the system clock.
+     */
+    static String describeClock(long lastTickMillis, long currentMillis) {
+        // Only a backwards clock adjustment between the two reads makes this true.
+        if (currentMillis < lastTickMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == lastTickMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
